Saving a recently quoted file only works while the stored list is in perfect shape. If the list is empty or cut off, every later save fails for that user with nothing but a log line. One odd entry, or a list that cannot be read at that moment, can even crash the app.

A save should recover the complete entries before the damage, drop entries that cannot be used, and add the new file. A list that cannot be read should be left untouched. An interrupted save should no longer damage the existing list. Healthy lists must keep their format and order.

The save has a read, filter and write shape, and each of those steps trusts the stored file completely. The text from `readFile` goes straight into `new JSONArray(...)`, each element is fetched with `getJSONObject(i)`, each object is turned into a `CommonFileEntity` by gson, and the result goes back through `writeFile`. Only `JSONException` and `IOException` are caught around it.

The most harmful case is a list that no longer parses. `new JSONArray` throws a `JSONException`, the catch logs it, and the write is never reached. The bad text therefore stays on disk, and the next save meets the same text and fails in the same way. The user quotes files, nothing appears in the recent list, and no later save can get out of that state.

The present `writeFile` can create that state by itself. It opens a `FileOutputStream` directly on the list, which truncates it before the new text is written. If the process dies or storage runs out between those two points, what remains is an empty or partial file. So I want to treat both ends: tolerate a damaged list when reading, and stop producing one when writing.

Two other failures are worse than a log line because they get past the catch. `readFile` gives null when the file cannot be read, and the platform's `JSONArray` answers a null string with a `NullPointerException`. An entry whose fields do not fit `CommonFileEntity` makes gson throw a `JsonParseException` subtype, which is unchecked. Saves are started from several activities and fragments, so either one probably surfaces as a crash while the user is just picking a file.

These cases do not deserve the same answer. A null text says nothing about the content; the list may be fine and only unreadable right now. Starting a fresh list there would destroy good data, so I throw an `IOException` before anything is written, which the existing catch logs. Text that was read but does not parse is different: keeping it helps nobody, and replacing it with what can be recovered is the only way forward.

For recovery I could simply start from an empty array whenever parsing fails. That ends the permanent failure but discards entries that are still complete. The array is written in one run from the front, so an interrupted write leaves a valid beginning and a broken tail. `JSONTokener` can read that beginning value by value: check for the opening bracket, take a value, continue while a comma follows, and stop at the first exception. Whatever was complete by then is kept.

I still try the ordinary `JSONArray` constructor first and fall back to the tokener only when it throws. A healthy list is then parsed by exactly the same code as today, with no question about whether my loop accepts the same inputs. It also keeps the loop small: an empty array is valid JSON and never reaches it, so it needs no special case for a closing bracket directly after the opening one.

Take a stored text `[A,B,{"x`, where A and B stand for complete entry objects, and a save of a new file C. Under the present lines the constructor throws, the log gets one line, and the file still holds `[A,B,{"x`. Under the new lines the constructor throws as before, the tokener yields A, then B, then fails inside the third object, and the loop ends with two values. C is appended and the file becomes `[A,B,C]`. With an empty text, the present lines fail in the same way, while the new ones find no opening bracket, recover nothing and store `[C]`.

A list can also be well-formed and still hold something unusable. With `[A,null,B]` the present `getJSONObject(1)` throws and the whole save is lost, although A and B are fine. `optJSONObject` returns null for anything that is not an object, so such elements are skipped and a save of C gives `[A,B,C]`. An object gson rejects is skipped too. I considered keeping it unread, but its id cannot be compared, so a duplicate could never be removed, and whatever displays the list probably does the same conversion and would trip over it.

On the write side the usual pattern is to write the new text beside the list and rename it into place. The side file sits in the same folder, so the rename stays within one file system and replaces the old list in a single step. I sync the descriptor before renaming, since otherwise a power loss could leave the new name pointing at content that never reached storage. Syncing needs `getFD`, so the variable becomes a `FileOutputStream` and the `OutputStream` import goes.

The platform's `AtomicFile` is the obvious alternative, but it does not fit here. In some platform versions it moves the current file to a backup name during a write and expects every reader to go through the same class. The fragment showing recent files reads with `readFile` and a plain path, so after an interrupted write it could find no list at all. With a side file and a rename, the list's own path always holds a complete version, old or new.

Failure inside `writeFile` needs care as well. `renameTo` reports trouble only through its return value, so a false result becomes an `IOException` and reaches the same log line as other failures. The side file is deleted in a finally block; after a successful rename it no longer exists under that name, so the call does nothing. If the process is killed midway, a leftover ending in `.tmp` may remain until the user's next save overwrites it. Whether anything lists that folder by content still has to be checked, though a lookup by the user's `.txt` name is unaffected.

Some limits are deliberate. Recovery stops at the first broken spot, so entries after damage in the middle are lost; guessing where the next object starts would risk picking up a nested one. Since the array is oldest first, a truncated file loses its newest entries, which is regrettable but cannot be avoided once those bytes are gone. The caller still gets no signal when a save fails, because changing that would alter a method many screens call. The stored format remains a plain UTF-8 JSON array.

Tests should prepare the list file by hand and then save. I would pin down an empty file, a text cut inside its last object, an array with a null element, and an entry whose field types do not fit the entity, each time checking the exact entries and their order afterwards. A healthy `[A,B,C]` saved with B must still give `[A,C,B]`. A directory placed at the list's path makes the read fail, and the save must then return without throwing and leave it there. After each successful save, no file ending in `.tmp` should remain.

@@ -2,9 +2,11 @@
  * Keeps small pieces of app state in storage: the device's recent login names as a JSON array in a
  * private preferences file, and each user's recently quoted files as a JSON array in a text file
  * under the files folder. saveLocalFile reads the old list through readFile, filters it and writes
- * the whole array back with writeFile, both in UTF-8. The class also reads whole files as text and
- * picks paths for new video recordings. Only saveLocalFile needs an instance, reached through the
- * lazily created singleton; the other methods are static.
+ * the whole array back with writeFile, both in UTF-8. A damaged list is repaired on the next save as
+ * far as its text allows, and writeFile replaces the list in one step so that an interrupted save
+ * does not damage it. The class also reads whole files as text and picks paths for new video
+ * recordings. Only saveLocalFile needs an instance, reached through the lazily created singleton;
+ * the other methods are static.
  */
 package com.briretix.student.lib.util;
 
@@ -16,11 +18,13 @@
 import com.briretix.student.lib.model.CommonFileEntity;
 import com.briretix.util.IOStream;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,7 +32,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,6 +118,10 @@
     /**
      * Adds entity to the user's list of recently quoted files, files/collection/<user id>.txt (a
      * JSON array, oldest first); an earlier entry for the same file is removed.
+     * <p>
+     * When the stored list is damaged, the complete entries before the damage are kept and the rest
+     * is dropped, as are entries that are not a CommonFileEntity. A list that exists but cannot be
+     * read is left untouched, and entity is then not saved.
      */
     public void saveLocalFile(Context context, CommonFileEntity entity, AppLike appLike) {
         // One file per user id, so each user on the device has a separate list.
@@ -123,10 +130,16 @@
         JSONArray kept = new JSONArray();
         try {
             if (file.exists()) {
-                JSONArray old = new JSONArray(readFile(file.getAbsolutePath(), "UTF-8"));
-                for (int i = 0; i < old.length(); i++) {
-                    JSONObject item = old.getJSONObject(i);
-                    CommonFileEntity e = gson.fromJson(item.toString(), CommonFileEntity.class);
+                String text = readFile(file.getAbsolutePath(), "UTF-8");
+                if (text == null) {
+                    // The list may be intact and only unreadable now, so it must not be replaced.
+                    throw new IOException("cannot read the old list " + file);
+                }
+                for (JSONObject item : parseEntries(text)) {
+                    CommonFileEntity e = toEntity(gson, item);
+                    if (e == null) {
+                        continue;
+                    }
                     // Old entries with no id are always kept, and so is every old entry when
                     // entity's id is null, because equals(null) is false.
                     if (e.getMyId() == null || !e.getMyId().equals(entity.getMyId())) {
@@ -148,6 +161,63 @@
     }
 
     /**
+     * The objects in a stored list, in their stored order. Elements that are not objects are left
+     * out, and a text that is not a valid array gives the entries before the damage.
+     */
+    private static List<JSONObject> parseEntries(String text) {
+        JSONArray array;
+        try {
+            array = new JSONArray(text);
+        } catch (JSONException e) {
+            logger.error("parseEntries, damaged list: " + e);
+            array = salvageArray(text);
+        }
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for any element that is not an object.
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The complete values at the start of a damaged array text; for example [A,B,{"x gives [A,B].
+     * Empty when the text does not start as an array.
+     */
+    private static JSONArray salvageArray(String text) {
+        JSONArray values = new JSONArray();
+        JSONTokener tokener = new JSONTokener(text);
+        try {
+            if (tokener.nextClean() != '[') {
+                return values;
+            }
+            do {
+                // Throws at a value that is cut off, so only complete objects are added.
+                values.put(tokener.nextValue());
+            } while (tokener.nextClean() == ',');
+        } catch (JSONException e) {
+            // The damaged place is reached; nothing after it can be trusted.
+            logger.error("salvageArray, kept " + values.length() + " values: " + e);
+        }
+        return values;
+    }
+
+    /**
+     * The entity stored in item, null when its fields do not fit CommonFileEntity.
+     */
+    private static CommonFileEntity toEntity(Gson gson, JSONObject item) {
+        try {
+            return gson.fromJson(item.toString(), CommonFileEntity.class);
+        } catch (JsonParseException e) {
+            logger.error("toEntity, entry dropped: " + e);
+            return null;
+        }
+    }
+
+    /**
      * The whole file as text in charsetName, null when it cannot be read.
      */
     public static String readFile(String path, String charsetName) {
@@ -189,14 +259,31 @@
         return new File(dir, System.currentTimeMillis() + ".mp4").getAbsolutePath();
     }
 
+    /**
+     * Replaces the content of file with text. When this fails or is interrupted, file keeps its old
+     * content.
+     */
     private static void writeFile(File file, String text) throws IOException {
-        // FileOutputStream truncates an existing file before the new text is written.
-        OutputStream out = new FileOutputStream(file);
-        try {
-            // UTF-8 here matches the charset saveLocalFile passes to readFile.
-            out.write(text.getBytes("UTF-8"));
+        // FileOutputStream truncates an existing file before the new text is written, so the text
+        // goes to a side file first. It is in the same folder, which lets the rename replace file
+        // in one step.
+        File side = new File(file.getPath() + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(side);
+            try {
+                // UTF-8 here matches the charset saveLocalFile passes to readFile.
+                out.write(text.getBytes("UTF-8"));
+                // The text has to be in storage before the rename makes it the current list.
+                out.getFD().sync();
+            } finally {
+                IOStream.closeStream(out);
+            }
+            if (!side.renameTo(file)) {
+                throw new IOException("cannot rename " + side + " to " + file);
+            }
         } finally {
-            IOStream.closeStream(out);
+            // Does nothing after a successful rename, because side no longer exists then.
+            side.delete();
         }
     }
 }
